Every home-screen request in this model passes its reply straight to the presenter, however old it is. If one of these requests is issued again before the earlier one has answered (a second lottery draw, a refresh, a repeated steps update), both replies arrive and whichever lands last wins. That can be the older one, and an old failure can also show an error after a newer call has already succeeded. For each kind of request, only the reply or error of the most recent call should reach the presenter, and replies from superseded calls should be dropped quietly.

Each of the six public methods in HomeModel does the same thing. It asks the HttpData singleton for one endpoint and hands over an anonymous rx Observer. That observer sends onNext to one presenter callback and onError to showLoadFailMsg. The observer holds no state of its own. It does not know whether another call of the same method was made after it was created, so every reply that comes back is delivered.

This matters because the presenter cannot sort it out either. The file's own comments say the four GoldBean replies are told apart only by which numbered callback they arrive on, not by anything in the payload. A second getRandom call's GoldBean and the first call's GoldBean both arrive on onSuccess1, and they look the same. The presenter calls homeModel.getRandom, getHomeLottery and the rest with a request body each time it wants fresh data. Nothing stops it from doing that twice before the first answer returns, for example on a repeated tap or a refresh. Then the order of delivery depends only on the network.

Take getRandom called twice, call A and then call B. Today, if B answers first and A answers later, the presenter gets onSuccess1 with B's GoldBean and then onSuccess1 with A's. The screen ends up showing the stale result. If instead A fails after B has already succeeded, showLoadFailMsg fires with A's throwable, and the user sees a failure for a request that no longer matters. Under the new behaviour, A's late reply and A's late error are both dropped. The presenter sees only onSuccess1 with B's GoldBean, or B's own error if B fails.

The mechanism I want is a per-kind sequence number kept on the model. Each request kind gets its own AtomicInteger field: home, lottery, random, exchange, award and steps. At the start of each method I take `final int seq = counter.incrementAndGet()`. The anonymous observer captures that value, because Java needs it effectively final. In both onNext and onError the observer first checks whether `seq` still equals `counter.get()`. If it does not, the call has been superseded and the handler returns without touching the presenter. onCompleted stays empty as it is.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. Today the requests are probably issued from the UI thread, and the observers probably run on the main thread as well. But where HttpData delivers its callbacks is decided elsewhere, and it could be a background scheduler. AtomicInteger costs almost nothing and makes the increment and the read safe either way. It is also in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code suggests one other option: cancel the older request instead of ignoring its answer. That would need a handle to the in-flight subscription. The calls into HttpData pass an Observer rather than a Subscriber, and nothing in this file keeps whatever they return. Depending on a return type I have not confirmed would be guesswork. Dropping the reply inside the observer works whatever HttpData does. It also keeps the presenter interface exactly as it is, and that interface is defined elsewhere and must not change here.

A second option would be to tag each reply with a request id and let the presenter filter. But the callbacks take only the bean, and IHomePresentImpl is not mine to widen. The model is the one place that knows when a new call of the same kind begins, so it is the natural place for the check.

The counters are separate per kind on purpose. A getRandom call must not make a pending getAward reply stale, because those are unrelated requests that answer on different callbacks. Sharing one counter would drop valid replies whenever two different kinds overlap, and on a home screen that often fires several of them together, that would be common. Six fields for six methods keeps the rule simple: only a newer call of the same method supersedes an older one.

getStepsUpdate is the one write among the six, and I want to be clear about what changes there. The request is still sent for every call, because the seq check only sits in the observer. What gets suppressed is the BaseBean on onSuccess4, or the failure on showLoadFailMsg, from an update that a later update has already replaced. The later update probably carries the newer step count, so reporting the older one's outcome has little value. I will say this in that method's javadoc so nobody reads the change as skipping the request itself.

Now the edge cases. If the newer call never answers at all, the older call's reply is still dropped, and the presenter hears nothing until the newer one either succeeds or errors. That is the intended trade: the latest call owns the outcome. The counters belong to the model instance. The presenter creates a single HomeModel and keeps it, so that is where the sequence has to live. A second HomeModel instance would track its own calls independently. incrementAndGet wraps around after Integer.MAX_VALUE, but the check is plain equality against the current value, so wrapping cannot cause a wrong match in any realistic sequence of calls.

A single call with nothing overlapping behaves exactly as it does now. Say getHomeData is called once with some body. homeSeq goes from 0 to 1 and the observer captures 1. When the HomeBean arrives, homeSeq still reads 1, so newDatas is called as before. An error likewise reaches showLoadFailMsg as before. So every existing caller that never overlaps requests sees no difference at all. The method signatures are unchanged, and the presenter's six call sites compile and behave the same.

Beyond the six method bodies, the file needs a few other updates. The header comment should say that only the most recent call of each method is reported. The new fields need a short comment on what they count. The steps javadoc needs its note about the write still being sent. The existing comments on callback routing (lottery to onSuccess, random to onSuccess1, exchange to onSuccess2, award to onSuccess3) stay true, since the routing itself does not change.

For tests, HttpData is a singleton, so a test probably needs a way to capture the Observer passed for each endpoint and call its onNext or onError by hand. With a recording fake presenter, the cases to pin down are these. Two getRandom calls answered in reverse order deliver only the second call's GoldBean to onSuccess1. An error from the first of two getExchange calls never reaches showLoadFailMsg once the second has been issued. Overlapping getRandom and getAward calls both deliver, to onSuccess1 and onSuccess3. Two getStepsUpdate calls report only the second call's BaseBean to onSuccess4.

I considered a small helper method for the comparison. Written inline, the check is three lines per handler and reads the same in all twelve handlers, while a helper would still need the counter passed in every time. So I keep it inline, in the same brace style the file already uses.

@@ -3,6 +3,8 @@
  * IHomePresentImpl. Home data goes to newDatas. Lottery, random, exchange and award each return a
  * GoldBean, but they go to onSuccess, onSuccess1, onSuccess2 and onSuccess3 respectively. Steps
  * update returns a BaseBean to onSuccess4, and errors from any of the six go to showLoadFailMsg.
+ * Only the most recent call of each method is reported: when a method is called again before an
+ * earlier call has answered, the earlier call's reply or error is dropped.
  */
 package com.weldeza.exercise.mvp.home.model;
 
@@ -12,6 +14,8 @@
 import com.weldeza.exercise.mvp.home.present.IHomePresentImpl;
 import com.weldeza.exercise.netdata.httpdata.HttpData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 /**
@@ -19,6 +23,19 @@
  */
 
 public class HomeModel {
+    /**
+     * One counter per request kind. Each call takes the next number, and its reply or error is
+     * passed on only while that number is still the latest for the same kind, so an older call
+     * that answers late cannot overwrite the outcome of a newer one. Different kinds never
+     * supersede each other.
+     */
+    private final AtomicInteger homeSeq = new AtomicInteger();
+    private final AtomicInteger lotterySeq = new AtomicInteger();
+    private final AtomicInteger randomSeq = new AtomicInteger();
+    private final AtomicInteger exchangeSeq = new AtomicInteger();
+    private final AtomicInteger awardSeq = new AtomicInteger();
+    private final AtomicInteger stepsSeq = new AtomicInteger();
+
     public HomeModel() {
         //TODO NOT NEED CONSTRUCT
     }
@@ -27,6 +44,7 @@
      * This is the main home load, and its HomeBean goes to newDatas.
      */
     public void getHomeData(String params, final IHomePresentImpl homePresent) {
+        final int seq = homeSeq.incrementAndGet();
         HttpData.getInstance().getHome(params, new Observer<HomeBean>() {
             @Override
             public void onCompleted() {
@@ -35,11 +53,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != homeSeq.get()) {
+                    return;
+                }
                 homePresent.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(HomeBean data) {
+                if (seq != homeSeq.get()) {
+                    return;
+                }
                 homePresent.newDatas(data);
             }
         });
@@ -51,6 +75,7 @@
      * that no other request uses.
      */
     public void getHomeLottery(String params, final IHomePresentImpl homePresent) {
+        final int seq = lotterySeq.incrementAndGet();
         HttpData.getInstance().getHomeLottery(params, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -59,11 +84,17 @@
 
             @Override
             public void onError(Throwable e) {
-                homePresent.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean data) {
+                if (seq != lotterySeq.get()) {
+                    return;
+                }
+                homePresent.showLoadFailMsg(e);
+            }
+
+            @Override
+            public void onNext(GoldBean data) {
+                if (seq != lotterySeq.get()) {
+                    return;
+                }
                 homePresent.onSuccess(data);
             }
         });
@@ -74,6 +105,7 @@
      * would make the presenter treat it as another request's GoldBean.
      */
     public void getRandom(String params, final IHomePresentImpl homePresent) {
+        final int seq = randomSeq.incrementAndGet();
         HttpData.getInstance().getRandom(params, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -82,11 +114,17 @@
 
             @Override
             public void onError(Throwable e) {
-                homePresent.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean data) {
+                if (seq != randomSeq.get()) {
+                    return;
+                }
+                homePresent.showLoadFailMsg(e);
+            }
+
+            @Override
+            public void onNext(GoldBean data) {
+                if (seq != randomSeq.get()) {
+                    return;
+                }
                 homePresent.onSuccess1(data);
             }
         });
@@ -96,6 +134,7 @@
      * The exchange result goes to onSuccess2, keeping it apart from the other GoldBean replies.
      */
     public void getExchange(String params, final IHomePresentImpl homePresent) {
+        final int seq = exchangeSeq.incrementAndGet();
         HttpData.getInstance().getExchange(params, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -104,11 +143,17 @@
 
             @Override
             public void onError(Throwable e) {
-                homePresent.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean data) {
+                if (seq != exchangeSeq.get()) {
+                    return;
+                }
+                homePresent.showLoadFailMsg(e);
+            }
+
+            @Override
+            public void onNext(GoldBean data) {
+                if (seq != exchangeSeq.get()) {
+                    return;
+                }
                 homePresent.onSuccess2(data);
             }
         });
@@ -118,6 +163,7 @@
      * The award result goes to onSuccess3.
      */
     public void getAward(String params, final IHomePresentImpl homePresent) {
+        final int seq = awardSeq.incrementAndGet();
         HttpData.getInstance().getAward(params, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -126,20 +172,28 @@
 
             @Override
             public void onError(Throwable e) {
-                homePresent.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean data) {
+                if (seq != awardSeq.get()) {
+                    return;
+                }
+                homePresent.showLoadFailMsg(e);
+            }
+
+            @Override
+            public void onNext(GoldBean data) {
+                if (seq != awardSeq.get()) {
+                    return;
+                }
                 homePresent.onSuccess3(data);
             }
         });
     }
     /**
      * The steps update returns only a BaseBean, delivered through onSuccess4. A failure here is
-     * reported through the same showLoadFailMsg as the home load.
+     * reported through the same showLoadFailMsg as the home load. Every call still sends its
+     * update; only the reply or error of a call superseded by a later update is dropped.
      */
     public void getStepsUpdate(String params, final IHomePresentImpl homePresent) {
+        final int seq = stepsSeq.incrementAndGet();
         HttpData.getInstance().getStepsUpdate(params, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -148,11 +202,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != stepsSeq.get()) {
+                    return;
+                }
                 homePresent.showLoadFailMsg(e);
             }
 
             @Override
             public void onNext(BaseBean data) {
+                if (seq != stepsSeq.get()) {
+                    return;
+                }
                 homePresent.onSuccess4(data);
             }
         });
